The start test does everything in one long method: it finds and opens the launcher activity, waits for the UI to settle, prints the view tree and writes the screenshot. A reader has to work through bitmap and looper details to see what the test actually does, and the view dump adds a nested try/catch and a repeated cast. Please restructure it so that the test reads as a short sequence of steps and each step can be read on its own. The printed output, the wait, the screenshot file and the failure message for a missing launcher entry must stay exactly as they are.

The start method has four jobs, all at one level of detail. It resolves the launch intent and builds the activity, idles the main looper in a loop, prints the view tree, and then draws the decor view into a bitmap that goes to a PNG. Each job is simple, but the locals of one stay in scope through the next: the intent and the class object are still there when the bitmap is compressed, although the bitmap needs only the root view and a file.

What I want is a test body that names the steps in order: open the launcher, settle, print the tree, write the picture. The existing statements already fall into those groups, so the natural cut is a private static method per group, with the bodies left almost as they stand. That gives openLauncher, settle and writePng. The tree already has its own recursive method, so the body goes on filling a StringBuilder and printing it.

I consider moving these helpers into a shared test utility and decide against it. The steps serve this one test, and a new class would be a larger commitment than the problem justifies. I also leave the StringBuilder parameter of dump alone. Returning a String from each recursion level would look tidier at the call, but it would build intermediate strings for every subtree and gain nothing in clarity.

The order of effects matters, because this output is what someone reads when the start goes wrong. Today the tree is printed before the bitmap is created, so if createBitmap throws on a zero width or height, the tree is already on the console. The new body keeps that order: dump, println, then writePng, and the screenshot path is printed only once the file is written. Constructing the File object slightly earlier than now touches nothing on disk, since the directories are still made inside writePng.

The header line currently takes the activity name from cls, which becomes local to openLauncher. I take it from activity.getClass() instead. The activity is built from that same class object, so the name should be identical. Handing the class back alongside the activity, just to print it, would bring back the clutter I am trying to remove. The missing-launcher check moves along with its comment and still throws the same AssertionError before any activity is built.

The wait keeps its numbers. The loop runs 40 rounds, each idling the main looper and then sleeping 50 ms, so the sleeps alone add up to 2000 ms. An early exit when nothing is pending is tempting, but an answer from the stand-in could still be on its way on another thread, and that would be a change of behaviour rather than a simplification. The remark at the end of the for line says why the loop exists, so it becomes the comment on settle.

In dump, the id part is the awkward one. A try block sits inside an if, with a comment above it and another in an empty catch, all to append one name. There is also a subtlety: the " #" is appended before the lookup runs as an argument, so when the lookup throws, the marker is already in the builder. The present comment says that the line goes without the name, which is true, but it does not mention the lone marker that stays behind.

I move the lookup into entryName, which returns the resource name, or an empty string when the lookup throws. The caller appends " #" and then that result, so the lone marker survives. Dropping it might look cleaner, but it tells the reader that the view has an id at all, and the output is meant to stay as it is. The comment on the helper now states this openly. The catch still covers RuntimeException, and v.getResources() remains inside the try, so nothing that is swallowed today starts to escape.

The text part casts v to TextView twice, once to test the length and once to append. I fetch the text once into a local CharSequence and test and append that. The outer condition becomes the plain instanceof check and the length check moves inside, so an empty text still adds no quotes.

Take a top-level TextView with the id name tv_title, the text Help, left 0, top 48 and size 1080 by 144. The present lines give TextView #tv_title "Help" [0,48 1080x144], and the new lines build the same string from the same pieces. Now take a plain View whose id was generated at runtime, at 0,0 and 10 by 10. The lookup throws, and the present lines give View # [0,0 10x10]. With the new lines entryName returns an empty string after the marker, and the result is again View # [0,0 10x10].

The helpers can declare narrower exceptions than the test does: ClassNotFoundException for the class lookup, InterruptedException for the sleep and IOException for the file. Only the last needs an import. The existing test remains the right check, since it passes through every helper. What it should pin down is unchanged: a missing launcher entry fails with the plain message, and a good start prints the tree and leaves the PNG at target/screenshots/start.png. Comparing the console output and the picture before and after is the sensible manual check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the server stand-in, then the manifest's launcher activity with the real App; prints the
@@ -41,34 +42,49 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity activity = openLauncher(app);
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder sb = new StringBuilder("Launched " + activity.getClass().getName() + " (" + app.getClass().getName() + ")\n");
+        dump(root, 0, sb);
+        System.out.println(sb);
+
+        File png = new File("target/screenshots/start.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the manifest's launcher activity and brings it to the front. */
+    private static Activity openLauncher(Context app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Without a MAIN/LAUNCHER entry there is no activity to start, so the test fails with a
         // plain message instead of a NullPointerException.
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 40; i++) { // let the answers of the stand-in arrive and the UI settle
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /** Lets the answers of the stand-in arrive and the UI settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder("Launched " + cls.getName() + " (" + app.getClass().getName() + ")\n");
-        dump(root, 0, sb);
-        System.out.println(sb);
-
+    /** Draws the laid-out view at its own size and writes it to the file as PNG. */
+    private static void writePng(View root, File png) throws IOException {
         // The decor view has a laid-out size after setup, so the bitmap matches the window; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         // Missing parent directories are created so the first run can write the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -79,17 +95,10 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // Ids created at runtime have no resource entry name, so the lookup throws and the
-            // line simply goes without the name.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // id without a name
-            }
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getId() != View.NO_ID) sb.append(" #").append(entryName(v));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" \"").append(text).append('"');
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
@@ -98,4 +107,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * The resource entry name of the view's id. Ids created at runtime have none, so the lookup
+     * throws; the result is then empty and the line shows only the bare `#`.
+     */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return ""; // id without a name
+        }
+    }
 }
